When the ration-received screen cannot load, it stays blank with no way to try again. Offline, the dialog only offers OK. A reply that never arrives ends in a generic toast, or in nothing at all when the reply is blank. The user has to leave the screen and come back. The load also starts before the screen's views exist.

Please make loading recoverable. Offer a retry when offline and when nothing comes back. Make sure a repeated load never shows stale or doubled rows. Each item should appear exactly once, even when the reply holds extra '#' parts.

Today `onCreate` checks the connection and, if online, immediately runs `new AsyncTaskShopAvlStock().execute()`. This happens before `onCreateView` has bound `listRationShopStock` and the heading text views that `onPostExecute` writes into. If the device is offline, an `AlertDialog` opens with a single OK button whose listener just cancels it. Nothing ever starts the request again, so the only recovery is to back out of the screen and reopen it.

The error handling in `onPostExecute` merges several different outcomes:
- A null `strShopStock`, most likely a failed call inside the web service, hits `strShopStock.equalsIgnoreCase` and throws a `NullPointerException`. The catch turns that into the same no-information toast a malformed reply gets.
- A blank reply splits on "#" into one part, so the loop is skipped and the user sees an empty screen with no message at all.
- "FAIL" shows the toast and then runs through the same parsing code harmlessly.

None of these paths offers another attempt.

There is also a parsing flaw. The loop runs `for (int i = 0; i < str.length - 1; i++)`, yet its body always reads `str[0]` and `str[1]` and never uses `i`. A reply such as "D_B_W_V_S_M_R#Rice|20#x" splits into three parts, so the body runs twice. Rows (1, Rice, 20) are added to `listShopStock` twice, and a new `AdapterShopStock` is built over the doubled list. A reply with only two parts works by luck, because the bound is then exactly one pass.

Finally, rows are appended straight into `listShopStock` while parsing. A bad item after a few good ones leaves those rows in the field. That does no harm while each screen loads once, but any second load would stack new rows on top of the old ones.

My plan is to split the work into small pieces:
- `onViewCreated` starts the load, so the views exist whenever the reply arrives. `onCreate` keeps reading the arguments and logging.
- `loadShopStock` either runs a new task or, when offline, shows a dialog with Retry and Cancel.
- `showRetryDialog` builds that dialog once for both the offline case and the failed-fetch case. It uses the same app-name title and dialog theme as today. The icon is optional, so the failed-fetch case shows no internet-off icon.
- Retry simply calls `loadShopStock` again. If the device is still offline, the dialog reappears.
- `loadShopStock` keeps a reference to the running task in `shopStockTask`. It returns early while that task's status is not FINISHED, so tapping Retry around a slow request cannot start a second one.

I considered simply re-executing from the existing OK button. That would leave the request racing the view binding and would spread the dialog code over two places, so one helper is cleaner.

In `onPostExecute`, the first step is to treat a null or blank `strShopStock` as "could not reach the service". That case gets the retry dialog with a plain English message, matching the English progress texts the task already uses ("Retrieving Information...", "Please wait."). "FAIL" is a real answer from the server that there is nothing for this card and month, so it keeps its no-information toast, centred as before. Every other reply goes to a parsing method, and any exception from it still ends in the existing toast in the catch block. Malformed replies therefore behave as they do now.

Before showing any reply, `clearShopStock` empties `listShopStock`, detaches the adapter and blanks the seven heading value views. A reply after a retry therefore never shows leftovers. The list is cleared just before the adapter is detached, in the same call, so the old adapter is gone before any new rows are added to the list.

The parsing moves into `showShopStock`. It splits on "#" and returns without showing anything when there are fewer than two parts, which is the same visible result as today's skipped loop. Otherwise it reads `str[0]` as the heading and `str[1]` as the items, exactly once. The seven '_' fields are read as before, and fewer than seven still throws `ArrayIndexOutOfBoundsException` to the catch.

Items are parsed into a local `rows` list first and only then added to `listShopStock`. A bad item therefore leaves the field empty rather than partly filled. The pipe stays escaped as "\\|" because `split` takes a regex.

After parsing, the method builds the adapter, sets the labels and hides the keyboard the same way the old loop body did.

For "D_B_W_V_S_M_R#Rice|20/Wheat|15", the old and new code give the same screen. The heading shows D, B, W, V and S, month-year M and receiving date R, and the rows are (1, Rice, 20) and (2, Wheat, 15).

For "D_B_W_V_S_M_R#Rice|20#x", the old code lists Rice twice, both numbered 1. The new code lists it once and ignores the third part.

For a null reply, the old code shows the no-information toast. The new code shows "Could not retrieve the information. Please try again." with Retry and Cancel. For "", the old code shows nothing and the new code shows that same dialog.

Moving the start into `onViewCreated` also changes what happens when the view is recreated while the fragment instance survives, for example when returning from the back stack. Today those fresh views would stay empty, because the request ran once in `onCreate`. Now a new request fills them.

Rotation still recreates the fragment and fetches again, as it does today. I am not adding any state saving here, because it is a separate concern.

The comments have to follow the code:
- The file header says `onCreate` starts the task and that parse failures end in a toast.
- The field comment says rows are filled in `onPostExecute`.
- The long comment in `onCreate` about the OK-only dialog.
All three become false, so I rewrite them. The comment on `doInBackground` stays true and stays as it is.

`AlertDialog.setButton(int, CharSequence, OnClickListener)` comes from the platform class already imported, and `AsyncTask.Status` comes from the imported `AsyncTask`. No new imports are needed.

The web-service call, its method name argument and the reply format are untouched, so nothing on the server side depends on this change. The activity that creates the fragment with `new RationShopPraptiJaariFragment()` and passes the arguments keeps working unchanged, since the argument keys and the public task class name stay.

A test should pin down several cases:
- A two-part reply yields exactly its items, numbered from 1.
- A three-part reply yields each item once.
- A heading with six fields gives the no-information toast and an empty list.
- Null and blank replies open the retry dialog, and Retry starts a new request.
- A second successful load after a failed one shows only the new rows.
- While a request is running, a second `loadShopStock` call starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows what grain a ration shop received in a chosen month and year. onCreate reads the card
- * number, report type, month and year from the fragment arguments and, if the device is online,
- * starts AsyncTaskShopAvlStock. onCreateView inflates the layout, binds the views and builds the
- * heading from the month number and year. The task fetches one delimited string from
- * WebService.getRationReceived on a background thread into strShopStock. On the UI thread it then
- * parses that string into location labels and HelperShopStock rows shown through AdapterShopStock,
- * and any parse failure ends in a no-information toast.
+ * number, report type, month and year from the fragment arguments. onCreateView inflates the
+ * layout, binds the views and builds the heading from the month number and year, and
+ * onViewCreated then starts AsyncTaskShopAvlStock if the device is online, or offers a retry if
+ * it is not. The task fetches one delimited string from WebService.getRationReceived on a
+ * background thread into strShopStock. On the UI thread an empty or missing reply offers a retry;
+ * otherwise the screen is cleared and the string is parsed into location labels and
+ * HelperShopStock rows shown through AdapterShopStock, and any parse failure ends in a
+ * no-information toast.
  */
 package nic.pds.janbhagidaari.activity.pds.fragment;
 
@@ -53,8 +55,8 @@
     private String district, block, ward, village, shopName, month_year, receivingDate;
     private ConnectionDetector connectionDetector;
     /**
-     * Rows for the list, filled in onPostExecute and handed to AdapterShopStock as its backing
-     * list.
+     * Rows for the list, cleared before each reply is shown, filled in showShopStock and handed
+     * to AdapterShopStock as its backing list.
      */
     private ArrayList<HelperShopStock> listShopStock = new ArrayList<>();
     /**
@@ -63,6 +65,10 @@
      */
     private String strRptType, strCardNumber, strShopStock, strYear,strMonth;
     private AdapterShopStock adapterShopStock;
+    /**
+     * The most recent request, kept so that a retry never starts a second one while it runs.
+     */
+    private AsyncTaskShopAvlStock shopStockTask;
 
 
 
@@ -81,24 +87,7 @@
         Log.d("CARDNUMBER", strCardNumber);
 
 
-        // The request starts here, before onCreateView binds the views that onPostExecute fills.
-        // Without a connection only a dialog appears, and its OK button just closes it, so the
-        // screen stays empty with no retry.
-        if (connectionDetector.isConnectedToInternet()) {
-            new AsyncTaskShopAvlStock().execute();
-        } else {
-            final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).create();
-            alertDialog.setTitle(getResources().getString(R.string.app_name));
-            alertDialog.setMessage(getResources().getString(R.string.internet_connection_msg));
-            alertDialog.setIcon(R.drawable.ic_internet_off);
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.cancel();
-                }
-            });
-            alertDialog.show();
-        }
+        // The request is started in onViewCreated, once the views it fills are bound.
     }
 
     @Nullable
@@ -185,6 +174,133 @@
 
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are bound by now, so the reply can be shown as soon as it arrives.
+        loadShopStock();
+    }
+
+    /**
+     * Starts the request when the device is online; otherwise shows a dialog whose Retry button
+     * checks again. While an earlier request is still running nothing new is started.
+     */
+    private void loadShopStock() {
+        if (shopStockTask != null && shopStockTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (connectionDetector.isConnectedToInternet()) {
+            shopStockTask = new AsyncTaskShopAvlStock();
+            shopStockTask.execute();
+        } else {
+            showRetryDialog(getResources().getString(R.string.internet_connection_msg), R.drawable.ic_internet_off);
+        }
+    }
+
+    /**
+     * Shows the message with Retry, which calls loadShopStock again, and Cancel, which only
+     * closes the dialog. An icon of 0 shows the dialog without an icon.
+     */
+    private void showRetryDialog(String message, int iconResId) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(message);
+        if (iconResId != 0) {
+            alertDialog.setIcon(iconResId);
+        }
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                loadShopStock();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Removes whatever an earlier reply put on screen: the rows, the adapter and the heading
+     * values.
+     */
+    private void clearShopStock() {
+        listShopStock.clear();
+        listRationShopStock.setAdapter(null);
+        tvDistirctStock.setText("");
+        tvBlockStock.setText("");
+        tvWardStock.setText("");
+        tvVillageStock.setText("");
+        tvShopNameStock.setText("");
+        tvReceiveingMonthYear.setText("");
+        tvReceiveingDate.setText("");
+    }
+
+    /**
+     * Fills the heading labels and the list from a reply made of heading fields joined by '_',
+     * then '#', then items joined by '/', each as name|stock. Only the first two '#' parts are
+     * read, so every item is listed once. A reply without '#' leaves the screen empty. Nothing is
+     * shown until the whole reply has parsed; a malformed part throws to the caller.
+     */
+    private void showShopStock(String reply) {
+        String str[] = reply.split("#");
+        Log.d("RationCardInfo:-", "" + str.length);
+        if (str.length < 2) {
+            return;
+        }
+
+        // Needs at least seven '_'-separated fields; fewer throws ArrayIndexOutOfBoundsException,
+        // and any extra fields are ignored.
+        String splitHeading[] = str[0].split("_");
+        district = splitHeading[0];
+        block = splitHeading[1];
+        ward = splitHeading[2];
+        village = splitHeading[3];
+        shopName = splitHeading[4];
+        month_year = splitHeading[5];
+        receivingDate = splitHeading[6];
+
+        // Rows are collected apart from listShopStock, so a bad item leaves the list empty
+        // rather than half filled.
+        String splitData[] = str[1].split("/");
+        ArrayList<HelperShopStock> rows = new ArrayList<>();
+        for (int j = 0; j < splitData.length; j++) {
+
+            // The pipe is escaped because split takes a regex, where a bare | matches the empty
+            // string. For example items "Rice|20/Wheat|15" give rows (1, Rice, 20) and (2, Wheat,
+            // 15), numbered from j+1.
+            String splitData1[] = splitData[j].split("\\|");
+
+            String items = splitData1[0];
+            String availableStock = splitData1[1];
+
+            rows.add(new HelperShopStock(String.valueOf(j + 1), items, availableStock));
+        }
+        listShopStock.addAll(rows);
+
+        adapterShopStock = new AdapterShopStock(getActivity(), R.layout.custom_list_shop_stock, listShopStock);
+        listRationShopStock.setAdapter(adapterShopStock);
+        tvDistirctStock.setText(district);
+        tvBlockStock.setText(block);
+        tvWardStock.setText(ward);
+        tvVillageStock.setText(village);
+        tvShopNameStock.setText(shopName);
+        tvReceiveingMonthYear.setText(month_year);
+        tvReceiveingDate.setText(receivingDate);
+        // Hides the soft keyboard using the window token of whichever view in the activity has
+        // focus; when no view has focus nothing is done.
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Runs the web-service call off the UI thread and fills the views with the parsed reply on the
      * UI thread; the params and the String result are not used.
@@ -219,77 +335,25 @@
             if (pd != null) {
                 pd.dismiss();
             }
-            // Response: heading fields joined by '_', then '#', then items joined by '/', each as name|stock
+            // No reply at all, or a blank one, means the service could not be reached, so the
+            // user is offered another try rather than left on an empty screen.
+            if (strShopStock == null || strShopStock.trim().length() == 0) {
+                showRetryDialog("Could not retrieve the information. Please try again.", 0);
+                super.onPostExecute(msg);
+                return;
+            }
             try {
-                // The toast is shown but parsing still continues. Since "FAIL" contains no '#',
-                // the split yields one part, the loop below does not run, and the list stays
-                // empty.
+                // Whatever an earlier attempt left on screen is cleared first, so a retry never
+                // stacks new rows on top of old ones.
+                clearShopStock();
                 if (strShopStock.equalsIgnoreCase("FAIL")) {
                     Toast toast = Toast.makeText(getActivity(), R.string.no_information_available, Toast.LENGTH_LONG);
                     toast.show();
                     toast.setGravity(Gravity.CENTER, 0, 0);
-
-                }
-
-                // Any failure from here on, such as a missing field or a null response, is caught
-                // below and shown as the no-information toast. Rows added before the failure stay
-                // in listShopStock but no adapter is set.
-                String str[] = strShopStock.split("#");
-                Log.d("Array :", "" + str);
-                int strLength = str.length;
-                Log.d("RationCardInfo:-", "" + str);
-                // With the expected two parts the body runs once, reading str[0] as the heading
-                // and str[1] as the items. A reply without '#' gives one part, so the body is
-                // skipped and no adapter is set.
-                for (int i = 0; i < str.length - 1; i++) {
-                    String strHeading = str[0];
-                    String strData = str[1];
-
-                    // Needs at least seven '_'-separated fields; fewer throws
-                    // ArrayIndexOutOfBoundsException, which is caught below, and any extra fields
-                    // are ignored.
-                    String splitHeading[] = strHeading.split("_");
-                    district = splitHeading[0];
-                    block = splitHeading[1];
-                    ward = splitHeading[2];
-                    village = splitHeading[3];
-                    shopName = splitHeading[4];
-                    month_year = splitHeading[5];
-                    receivingDate = splitHeading[6];
-                    String splitData[] = strData.split("/");
-                    Log.d("Array :", "" + str);
-
-                    for (int j = 0; j < splitData.length; j++) {
-
-                        // The pipe is escaped because split takes a regex, where a bare | matches
-                        // the empty string. For example items "Rice|20/Wheat|15" give rows (1,
-                        // Rice, 20) and (2, Wheat, 15), numbered from j+1.
-                        String splitData1[] = splitData[j].split("\\|");
-
-                        String items = splitData1[0];
-                        String availableStock = splitData1[1];
-
-                        listShopStock.add(new HelperShopStock(String.valueOf(j + 1), items, availableStock));
-
-                    }
-                    // The adapter is built over the list once all rows are added; after that the
-                    // heading labels are set from the parsed fields.
-                    adapterShopStock = new AdapterShopStock(getActivity(), R.layout.custom_list_shop_stock, listShopStock);
-                    listRationShopStock.setAdapter(adapterShopStock);
-                    tvDistirctStock.setText(district);
-                    tvBlockStock.setText(block);
-                    tvWardStock.setText(ward);
-                    tvVillageStock.setText(village);
-                    tvShopNameStock.setText(shopName);
-                    tvReceiveingMonthYear.setText(month_year);
-                    tvReceiveingDate.setText(receivingDate);
-                    // Hides the soft keyboard using the window token of whichever view in the
-                    // activity has focus; when no view has focus nothing is done.
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                } else {
+                    // A missing field or a malformed item throws and is shown below as the
+                    // no-information toast, with the list left empty.
+                    showShopStock(strShopStock);
                 }
 
             } catch (Exception e) {
